Turning a stored user task back into the index model always converts every comment and attachment along with it. Code that only needs the task's own data, for example to list many tasks, pays for reading and rebuilding both lists and then ignores them. Please offer a way to read a task entity, or a whole list of them, into the model with everything except its comments and attachments. The existing full conversion must keep giving exactly the result it gives today, and the documentation should say plainly what is left out.

At present there is one route from entity to model for a whole task. `mapToModel` ends by calling `setComments(commentEntityListToCommentList(entity.getComments()))` and the matching line for attachments, with no condition on either. Anyone who wants a model task therefore gets both child lists rebuilt, one new object per element, whether or not they look at them.

For a single task that is cheap. For an overview of many tasks it is not, because the work grows with the number of children and not with the number of tasks. There is probably a second cost: these are persistence entities, so the comment and attachment collections may well be loaded lazily, in which case merely walking them triggers extra queries. Whether they are lazy still has to be checked in the entity mapping, but the gain in skipped conversion does not depend on it.

The natural cut is already there. The two child setters are the last thing done before the return, after `setInputs` and `setOutputs`, so everything above them can stand as a conversion of its own. I let that body become a public `mapToModelWithoutChildren`, and `mapToModel` calls it and then sets comments and attachments. Only one field list is left to maintain, so a property added later reaches both conversions, and the setters still run in the order they do today.

I consider a boolean parameter on `mapToModel` and decide against it. A bare true or false at the call site says nothing about what is skipped, and the overridden signature comes from the interface, so it has to stay anyway. Repeating the whole property copy in a second method is worse, since the two would drift apart. Converting fully and then clearing the lists gives the right shape but saves nothing, because the collections have been read by then.

Inputs and outputs stay in the reduced result. They are handed over as the getters return them, so they cost no conversion here, and dropping them would make the method harder to describe. The rule I want is simple: everything except the two child lists. That is also why I avoid calling it a summary, which would leave a reader guessing about the payload.

Take an entity with id "t1", two comments and one attachment. Under the present lines the only result on offer has id "t1", two new `Comment` objects and one new `Attachment`. Afterwards `mapToModel` gives that same result, while `mapToModelWithoutChildren` gives a task with id "t1" on which neither child setter has been called, and neither `getComments` nor `getAttachments` is called on the entity.

That leaves the question of what the skipped properties hold. I do not set them at all, so they keep whatever a new `UserTaskInstance` starts with, probably null. An empty list would be misleading, as it would claim that the task has no comments. Even null can also mean that the entity itself had a null list, so the Javadoc says that the lists were not read and that the result must not be stored back as if it were the complete task.

Since listing is the main reason for this, I also add `entityListToModelListWithoutChildren`. It follows the convention this class documents for its lists: a null list gives null. For an input of `[t1, null]` it returns a list of size 2 with the converted task first and null second, because the single-task method returns null for a null entity. Positions are thus kept and the caller can line results up with the input.

Existing users should notice nothing. The generated bean creates this class through its no-argument constructor, and the client proxy extends it; I add no constructor and no final method, so both still compile. The new methods hold no state, so they work even when run directly on a proxy instance that does not override them. They live on this class and not on the interface, so a caller that injects only the interface type has to ask for the implementation; moving them up can be a later step if that proves awkward. The header comment and the class Javadoc describe the conversions, so both need to mention the reduced one.

A test should pin down three things. First, `mapToModel` on a task with comments and attachments still returns all of them, and still returns null for null. Second, the reduced conversion matches the full one on the other properties, inputs and outputs included, and never touches the child getters; an entity subclass whose `getComments` and `getAttachments` throw shows that directly, and is stronger than only checking that the lists are absent. Third, the list variant keeps order and size, including a null element, and returns null for a null list.

@@ -3,7 +3,9 @@
  * entities by copying each property through its getter and setter. mapToEntity and mapToModel each
  * build a fresh object and copy scalar fields directly. They copy the five string sets through
  * copySet and rebuild the comment and attachment lists element by element with the per-item
- * converters. Only mapToEntity then calls the interface's afterMapping, which links each child
+ * converters. mapToModelWithoutChildren gives the same result as mapToModel except that it leaves
+ * out those two lists and never reads them from the entity; mapToModel builds on it.
+ * Only mapToEntity then calls the interface's afterMapping, which links each child
  * entity to its parent task. A null argument yields null at every level: the whole instance, each
  * list and each set.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Copies user task instances, with their comments and attachments, between the model and the
- * entities, property by property.
+ * entities, property by property. Entities can also be read into the model without their comments
+ * and attachments, for callers that only need the data of the task itself.
  */
 @ApplicationScoped
 public class UserTaskInstanceEntityMapperImpl implements UserTaskInstanceEntityMapper {
@@ -82,6 +85,29 @@
             return null;
         }
 
+        UserTaskInstance userTaskInstance = mapToModelWithoutChildren(entity);
+
+        // Comments and attachments come back as new model objects built by the entity-to-model
+        // converters; the userTask link on each entity is not read.
+        userTaskInstance.setComments(commentEntityListToCommentList(entity.getComments()));
+        userTaskInstance.setAttachments(attachmentEntityListToAttachmentList(entity.getAttachments()));
+        return userTaskInstance;
+    }
+
+    /**
+     * Converts a task entity like {@link #mapToModel(UserTaskInstanceEntity)}, but leaves out its
+     * comments and attachments. Both lists stay as a new {@link UserTaskInstance} has them, which
+     * says nothing about whether the task has any, so the result must not be stored back as if it
+     * were the complete task.
+     *
+     * @param entity the entity to convert, may be null
+     * @return the task without its comments and attachments, or null for a null entity
+     */
+    public UserTaskInstance mapToModelWithoutChildren(UserTaskInstanceEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+
         UserTaskInstance userTaskInstance = new UserTaskInstance();
 
         userTaskInstance.setId(entity.getId());
@@ -106,10 +132,8 @@
         userTaskInstance.setEndpoint(entity.getEndpoint());
         userTaskInstance.setInputs(entity.getInputs());
         userTaskInstance.setOutputs(entity.getOutputs());
-        // Comments and attachments come back as new model objects built by the entity-to-model
-        // converters; the userTask link on each entity is not read.
-        userTaskInstance.setComments(commentEntityListToCommentList(entity.getComments()));
-        userTaskInstance.setAttachments(attachmentEntityListToAttachmentList(entity.getAttachments()));
+        // The comment and attachment getters are not called here on purpose: reading those lists
+        // is the work this method exists to avoid. mapToModel adds them afterwards.
         return userTaskInstance;
     }
 
@@ -228,6 +252,26 @@
         return list1;
     }
 
+    /**
+     * Converts each entity with {@link #mapToModelWithoutChildren(UserTaskInstanceEntity)}, keeping
+     * the order of the list.
+     *
+     * @param list the entities to convert, may be null
+     * @return the tasks without their comments and attachments, or null for a null list
+     */
+    public List<UserTaskInstance> entityListToModelListWithoutChildren(List<UserTaskInstanceEntity> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<UserTaskInstance> list1 = new ArrayList<>(list.size());
+        for (UserTaskInstanceEntity item : list) {
+            list1.add(mapToModelWithoutChildren(item));
+        }
+
+        return list1;
+    }
+
     protected Set<String> copySet(Set<String> set) {
         // Returns a new HashSet holding the same strings, or null for null; for {"admin", "hr"}
         // the result has both entries, but later changes to either set do not reach the other.
